When a user marks a post as read while an earlier mark is still being sent, the second request is silently thrown away and that post stays unread. Quickly working through several posts therefore loses most of the marks. Every distinct post asked for should be marked, one after another in the order the requests arrive, each against the provider that was selected when it was asked for. A repeat of a mark still in progress may be ignored. Stopping the session should discard whatever is still waiting, and one provider's marks must not show up in another's read posts.

The loss comes from the guard in markReadNow. It returns early when the session is not running, when the provider or post id is empty, and also when readingId is not empty. The first three are good reasons to refuse. The last only means that another post is busy, and its comment says plainly that the second call is dropped, not queued. Nothing tells the caller, so the user sees one post turn read and the next one not react.

Take the selected provider "p1" with markRead("12") and then markRead("15") while the first request is on its way. Under the present lines the first call sets readingId to "12" and the second finds it non-empty and returns, so "15" reaches neither the server nor the local readIds. With the new lines both marks go into an ordered set, "12" runs first, and when it finishes readingId moves straight to "15" and that post is sent too. Once both are through, readingId is empty again.

I keep the one-at-a-time rule and do not send marks in parallel. The published state carries a single readingId, and probably the screen uses it to show which post is busy. Parallel marks would need a set there, which reaches into a type that other files use. A waiting line inside this class gives the user the same result, and the only visible difference is that readingId can stay non-empty for longer while it steps from post to post.

A waiting mark has to remember its provider. The user can switch providers before its turn comes, and looking up the selection at that point would send post "15" of "p1" to "p2". So the provider id is read when the mark is asked for and stored with the post id as one value. Because that value is a data class in a set, tapping "12" again while it runs or waits adds nothing, which matches how a repeat is treated today. The same number under another provider is a different mark and is kept.

I leave the running mark in the set until it finishes, so the set is the full list of unfinished marks and its first element is the one in progress. That spares me a second field for the running provider and lets the duplicate check cover both running and waiting posts. The rule to hold on to is that within a session readingId is empty exactly when the set is empty, and both change under the mutex.

For moving on I start each mark in its own coroutine on the injected scope and do not loop inside the first one. If a request ends by throwing, the finally block still runs the closing step, which removes the mark and launches the next. In a loop the same exception would leave the coroutine with marks still waiting and readingId pointing at a post nobody is sending, and every later mark would then wait forever. The epoch is read under the lock at launch, so each mark is tied to its session.

Stop needs care in two ways. It has to empty the set along with the other caches, otherwise marks from a closed session would hang over into the next. And a request that outlives stop must not touch the set on its way out, because by then a new session may have added an equal mark. The closing step therefore removes and advances only when its epoch is still the current one. The comparison with readingId is no longer needed, since within one epoch only the first mark can be finishing.

The read-id sync also relies on readingId. It adds that id whenever the provider being synced is the selected one, without asking whose post it is. Suppose "12" is being marked for "p1", the user switches to "p2", and the server returns {"3"} for "p2": the present line stores {"3", "12"} there. A line of waiting marks would make this window longer. Filtering the unfinished marks by provider gives {"3"} for "p2", while a sync of "p1" still keeps "12" and anything waiting behind it shown as read.

The rest of the marking path stays as it is. An id that does not parse to a positive number still skips the network call and is recorded locally, and a failed request still counts as read locally because its result is ignored. In both cases the next mark follows. The view model goes on calling markRead with just the post id, so no caller has to change.

A test should hold the first read request open, ask for a second and a third post, and check that all three reach the API in order and end up in readIds, with readingId empty at the end. Further cases worth pinning are a repeated id being sent once, a provider switch while a mark waits, a stop that keeps waiting marks from being sent, and a late finish from a stopped session leaving the new session's marks alone.

@@ -3,7 +3,8 @@
  * PostsUiState flow. start launches a session job that reloads whenever sign-in, guest status or
  * the selected provider changes, and also refreshes on a timer. stop cancels that job, bumps the
  * epoch and clears every cache. Fetches and read-id syncs are shared per provider through the
- * inflight and inflightReads maps. The maps, epoch, readingId and sessionJob are touched only
+ * inflight and inflightReads maps. Posts are marked as read one at a time, and marks holds the
+ * unfinished ones. The maps, marks, epoch, readingId and sessionJob are touched only
  * inside mutex.withLock, and results tagged with an older epoch are dropped.
  */
 package su.torvilia.app.data.posts
@@ -87,6 +88,17 @@
     // Post currently being marked as read, or empty when none.
     private var readingId = ""
 
+    /**
+     * A request to mark one post as read, tied to the provider selected when it was made.
+     */
+    private data class ReadMark(val providerId: String, val postId: String)
+
+    /**
+     * Unfinished marks in the order they arrived. The first one is running and its post is in
+     * readingId; the others wait for it.
+     */
+    private val marks = mutableSetOf<ReadMark>()
+
     private val _state = MutableStateFlow(PostsUiState())
     val state: StateFlow<PostsUiState> = _state.asStateFlow()
 
@@ -118,6 +130,7 @@
             inflightReads.clear()
             entries.clear()
             pending.clear()
+            marks.clear()
             readingId = ""
             _state.value = PostsUiState()
             oldJob
@@ -306,10 +319,10 @@
         mutex.withLock {
             if (!canWrite(requestEpoch)) return@withLock
             val entry = entries[key] ?: return@withLock
-            // Keeps the post currently being marked shown as read, but only for the selected
-            // provider.
-            val active = if (readingId.isNotEmpty() && currentProviderId() == key) setOf(readingId) else emptySet()
-            // Example: baseline {a}, local {a,b}, server {a,c}, readingId "d" gives {a,c}+{b}+{d}
+            // Keeps this provider's unfinished marks shown as read, whichever provider is
+            // selected by now.
+            val active = marks.filter { it.providerId == key }.map { it.postId }
+            // Example: baseline {a}, local {a,b}, server {a,c}, mark "d" gives {a,c}+{b}+{d}
             // = {a,b,c,d}; ids in the baseline but no longer on the server drop out.
             entries[key] = entry.copy(readIds = ids + (entry.readIds - baseline) + active)
             publishLocked()
@@ -327,21 +340,38 @@
     private suspend fun markReadNow(postId: String) {
         val providerId = currentProviderId()
         val id = postId.trim()
-        val markEpoch = mutex.withLock {
+        mutex.withLock {
             if (
                 sessionJob?.isActive != true ||
                 providerId.isEmpty() ||
                 id.isEmpty() ||
-                readingId.isNotEmpty()
+                !marks.add(ReadMark(providerId, id))
             ) {
-                // Only one post is marked at a time; a second call while readingId is set is
-                // dropped, not queued.
+                // add returns false for a post that is already running or waiting.
                 return
             }
-            readingId = id
-            publishLocked()
-            epoch
-        }
+            // Only one post is marked at a time; otherwise syncMark starts this one in its turn.
+            if (readingId.isEmpty()) {
+                startNextMarkLocked()
+                publishLocked()
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest mark, or clears readingId when none is left.
+     */
+    private fun startNextMarkLocked() {
+        val next = marks.firstOrNull()
+        readingId = next?.postId.orEmpty()
+        if (next == null) return
+        val markEpoch = epoch
+        // A separate coroutine per mark, so one that ends by throwing cannot hold up the rest.
+        scope.launch { sendMark(next, markEpoch) }
+    }
+
+    private suspend fun sendMark(mark: ReadMark, markEpoch: Int) {
+        val (providerId, id) = mark
 
         // Ids that don't parse to a positive number skip the network call but are still recorded
         // as read locally.
@@ -353,9 +383,11 @@
                         entries[providerId] = entry.copy(readIds = entry.readIds + id)
                     }
                 }
-                // Cleared only if no stop intervened and readingId still holds this id; stop
-                // already resets it.
-                if (markEpoch == epoch && readingId == id) readingId = ""
+                // After a stop the set can only hold marks of a later session, so it is left alone.
+                if (markEpoch == epoch) {
+                    marks.remove(mark)
+                    startNextMarkLocked()
+                }
                 publishLocked()
             }
         }
